Reading a weather cache record from JSON can leave the record in a mixed state. If the JSON is rejected for its request kind, the record has already lost its own location and request. If the JSON is accepted but carries no error, an error from before the read stays. A rejected read should change nothing, and an accepted one should leave no stale error, so that the record's state can be trusted.

readJson assigns this.locationId as soon as the location passes its null check, and it assigns this.requestId before comparing the value with "current", "forecast" and "nowcasting". The comparison can still end in a report and an early return. By then the record carries the location and request of the JSON it has just refused, while its weather, times and station still belong to the old state. The error has the opposite problem: it is assigned only inside the let on KEY_ERROR, so a successful read without that key keeps whatever error the record held before.

Take a record with locationId "a" and requestId "current", and read JSON with locationId "b" and requestId "daily". Today, provided that assertTrue does not throw, the unexpected requestId is reported and the method returns, but the record now says "b" and "daily". With the new order it still says "a" and "current". A missing request key probably behaves the same way, because DEFAULT_REQUEST_ID is passed as the fallback and is probably not an accepted kind. For the second problem, take a record whose error is set and read valid "forecast" JSON without an error object. Today the old error remains beside the newly read weather and times, and afterwards error is null.

The simplest cure for the first problem is to keep both values in the locals that already exist and to assign the two fields together once all checks have passed. I prefer this to saving the old values and restoring them on each early return, because every return would then need its own restore, and an exception from the assertion would bypass it. With the late assignment, the record keeps its identity even if assertTrue throws. The checks, their order and the reported messages stay as they are. For the error, I assign the result of the let directly, so an absent object gives null and a present one is still parsed by RsErrorJson.readJson.

The guarantee covers rejection by these checks only. If doReadWeatherJson throws on a malformed payload, the location and request are already assigned, and making that case atomic would need a different design across the subclasses. A freshly built record that reads valid JSON gets the same result as now, since it probably has no earlier error to lose. What still has to be checked is whether any caller sets error before calling readJson and expects it to survive, or reads the location back after a rejected read. Both seem unlikely to me.

The comment above the checks claims that an early return leaves only the remaining fields untouched, so it has to change along with the one on the error. I also want a KDoc on readJson that states the contract. A test should read JSON with an unexpected requestId into a populated record and assert that locationId and requestId are unchanged, allowing for the assertion. A second test should set error, read valid JSON without one and expect null, and a third should confirm that an error present in the JSON is still loaded.

@@ -236,30 +236,38 @@
         JsonUtils.putString(json, KEY_STATION_ID, this.stationId)
     }
 
+    /**
+     * Takes the record's state over from JSON. JSON that fails the location or request check is
+     * reported and rejected, and the record then keeps everything it had, its location and request
+     * included. After a successful read the error is the one in the JSON, or null when the JSON
+     * has none.
+     */
     fun readJson(json: JsonObject?) {
-        // Location and request are validated before any other field changes, so an early return
-        // leaves the remaining fields untouched.
+        // Location and request are both validated before any field changes, so an early return
+        // leaves the whole record untouched.
         val locationId = JsonUtils.getString(json, KEY_LOCATION_ID,DEFAULT_LOCATION_ID)
         if (locationId == null) {
             ErrorReporter.report(IllegalStateException("locationId missing in weatherJson"))
             return
         }
-        this.locationId = locationId
         val requestId = JsonUtils.getString(json, KEY_REQUEST_ID, DEFAULT_REQUEST_ID)
         if (requestId == null) {
             ErrorReporter.report(IllegalStateException("requestId missing in weatherJson"))
             return
         }
-        this.requestId = requestId
 
         // An unexpected requestId is reported with its value attached, and reading stops before
-        // the weather or times are loaded.
+        // the record takes over anything from the JSON.
         ObjectUtil.assertTrue(requestId == "current" || requestId == "forecast" || requestId == "nowcasting", "Ouch!")
         if (requestId != "current" && requestId != "forecast" && requestId != "nowcasting") {
             ErrorReporter.setValue("requestId", requestId)
             ErrorReporter.report(IllegalStateException("unexpected requestId"))
             return
         }
+        // All checks have passed, so the location and request are assigned together.
+        this.locationId = locationId
+        this.requestId = requestId
+
         // The key's presence decides isWeatherLoaded, and the payload itself is taken by casting
         // the raw element.
         val weatherJson = JsonUtils.getObject(json, KEY_WEATHER)
@@ -271,10 +279,9 @@
         downloadTime = JsonUtils.getString(json, KEY_DOWNLOAD_TIME)
         // A missing expire age reads as 0, which yields a 65 s download interval.
         expireAgeSec = JsonUtils.getInt(json, KEY_EXPIRE_AGE_SEC, 0)
-        // The error is replaced only when the JSON has one, so an existing error survives a read
-        // without one.
-        JsonUtils.getObject(json, KEY_ERROR)?.let {
-            error = RsErrorJson.readJson(it)
+        // JSON without an error describes a record without one, so any earlier error is cleared.
+        error = JsonUtils.getObject(json, KEY_ERROR)?.let {
+            RsErrorJson.readJson(it)
         }
         stationId = JsonUtils.getString(json, KEY_STATION_ID)
     }
